The GlobalFundation tests cover each helper with only one or two inputs. The mount check is tried only against MEDIA_UNMOUNTED, although read-only, removed and shared storage are the states most likely to be mistaken for usable media. Available bytes are checked for a single registered path. The OBB checks only start from a deleted directory. Restart only checks that the launcher is started with the right flags. I want coverage of the neighbouring states: other storage states, several paths, an OBB directory that already holds files, clearing the activity after a real init, and a restart that starts exactly one activity.

The test class drives GlobalFundation's static storage helpers and its singleton's instance methods through Robolectric shadows. Each helper gets one happy case and, at most, one negative case. I am not trying to change GlobalFundation. I want the tests to pin down the behaviour the current comments already claim, across the inputs where a regression would most likely slip through.

The mount check is the clearest gap. The comment in externalMediaMountedOnlyInTheMountedState says only MEDIA_MOUNTED counts, but the test proves that only against MEDIA_UNMOUNTED. A rewrite that used a startsWith or contains test on the state string would still pass, because MEDIA_MOUNTED_READ_ONLY begins with the same text as MEDIA_MOUNTED. So would a rewrite that treated anything except MEDIA_UNMOUNTED as usable. Read-only storage matters most here: the game cannot write OBB data to it, yet it reports itself as mounted. I will add a test that walks MEDIA_MOUNTED_READ_ONLY, MEDIA_REMOVED, MEDIA_SHARED, MEDIA_BAD_REMOVAL and MEDIA_CHECKING and expects false for each. It uses the message form of assertFalse so a failure names the state. It finishes by setting MEDIA_MOUNTED again and expecting true, which shows nothing carries over between calls. Under the current implementation, which the comment describes as accepting only MEDIA_MOUNTED, MEDIA_MOUNTED_READ_ONLY should give false. A loosened prefix check would give true there and fail the new test.

getFilesystemRoot is checked only with paths one or two levels under each root. I will add deeper paths, cache plus "/obb/com.game/main.obb" and root plus "/priv-app/game/game.apk". Both should resolve to the same roots as before. That is a small sharpening of the existing test, not a new one. I keep the null case as it stands. I deliberately avoid the bare root path and sibling prefixes such as cache plus "x", because the comments say nothing about them and I would only be guessing at the behaviour.

For getAvailableBytes, the existing test registers one path and checks the long product. It cannot tell "uses the available blocks for this path" apart from "uses whatever stats were registered last", because only one path exists. A new test registers "/data" with 2,000,000 total, 1,500,000 free and 10 available blocks, and "/sdcard" with 100, 100 and 0. At 4096 bytes per block, "/data" must give 40,960. "/sdcard" must give 0 even though it still has 100 free blocks, which pins that available blocks, not free ones, enter the product. Today the only fixed points are 0 for a null path and 4,096,000,000 for the single registration. With the new case, 10 available blocks give 40,960 and 0 available blocks give 0.

On the OBB side, both existing directory tests start by deleting the directory, so a version that wiped and recreated the directory on every call would pass them. For a game that keeps its expansion files there, that would be the worst possible behaviour. The new test makes sure the directory exists with mkdirs, ignoring its result because getObbDir may already have created it. It then puts a file inside, calls getObbDirectory and canWriteOBBFile twice each, and expects the same path both times, true both times, the directory still present and the file still a file. Calling twice also covers the second call seeing the directory the first call left behind.

obbDirectoryNeedsInit only covers a singleton that has been cleared before anything else runs. It does not cover going from a working activity back to none, which is what happens when init is called with null after a real init. A separate test will init with an activity, assert that getObbDirectory is non-null, call init with null, and then expect null from getObbDirectory and false from canWriteOBBFile. This needs assertNotNull, so that import joins the others in alphabetical order.

For the file-held case, canWriteOBBFile returning false is already checked. I will add that a second call also returns false and that the OBB path is still a plain file afterwards. The comment there says the file stops a directory from being made, not that the helper clears it away. Deleting the user's file to get a directory would be an unwelcome surprise.

The restart test builds its launcher registration inline. I will move those lines into a registerLauncher helper next to initWithActivity that returns the ComponentName, and carry the existing comment about the MAIN/LAUNCHER filter over with it. The helper mostly makes the restart test shorter, and a later restart test can reuse it without repeating the filter setup. Because the package manager belongs to the application, I note that each test registers the launcher once. Adding the same intent filter twice would probably give two resolve candidates.

The restart test then gets one more check: after the started intent is taken, getNextStartedActivity returns null. That pins restartApplication to starting exactly one activity. Starting the launcher twice, or starting some other activity first, would show up as a flicker or a double launch on a device.

I considered a test that inits with two activities in turn and checks that restart goes through the second. Robolectric probably keeps one record of started activities for the whole application, however, so asking the first activity's shadow for its next started activity would likely consume the intent the second one started. That test would say nothing reliable, so I leave it out.

I also considered an @After that clears the singleton for every test. It would change the fixture model that the header comment describes, and it does not serve the coverage goal, so the existing explicit clear in obbDirectoryNeedsInit stays. The new clearing test calls initWithActivity itself before clearing, so whatever state an earlier test left does not matter to it.

The header comment mentions initWithActivity as the way the instance methods get an activity. I add one sentence saying registerLauncher supplies the launch activity for the restart tests, so the comment stays accurate.

Everything new uses only what the file already calls: ShadowEnvironment, ShadowStatFs.registerStats, shadowOf on the activity and its package manager, and the GlobalFundation methods already exercised. The new Environment constants and assertNotNull are the only additions. File.createNewFile needs IOException handling, so the OBB test that creates a file inside the directory declares throws Exception, like the existing file-held test.

What these tests pin down: the mount check accepts exactly one state, filesystem roots hold for nested paths, available bytes come per path from available blocks, an existing OBB directory and its contents survive repeated queries, clearing the activity removes the OBB directory, a blocking file is left alone, and a restart starts exactly one activity, the launcher. No existing assertion is dropped or loosened.

@@ -3,12 +3,15 @@
  * external-storage state, StatFs figures and package-manager entries. The static helpers are
  * called directly. The instance methods first need the singleton to receive an activity through
  * init, which initWithActivity supplies. The singleton keeps that activity between tests, so the
- * test that needs no activity clears it first.
+ * test that needs no activity clears it first. The restart tests give the package manager a launch
+ * activity through registerLauncher, once per test, because the package manager is shared by the
+ * whole application.
  */
 package com.game.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,18 @@
         return activity;
     }
 
+    private static ComponentName registerLauncher(Activity activity) {
+        // LaunchActivity is registered with a MAIN/LAUNCHER filter so the package manager can
+        // resolve the app's launch intent to it. Registering twice would add a second filter, so
+        // each test calls this once.
+        ComponentName launcher = new ComponentName(activity.getPackageName(), "com.game.LaunchActivity");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
     @Test
     public void externalMediaMountedOnlyInTheMountedState() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -47,6 +62,27 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         // Only MEDIA_MOUNTED counts; MEDIA_UNMOUNTED gives false.
         assertFalse(GlobalFundation.isExternalMediaMounted());
+    }
+
+    @Test
+    public void externalMediaIsNotMountedWhenReadOnlyRemovedOrShared() {
+        // A read-only mount still fails the check: only the exact MEDIA_MOUNTED state counts, not
+        // any state that merely starts with it.
+        String[] states = {
+            Environment.MEDIA_MOUNTED_READ_ONLY,
+            Environment.MEDIA_REMOVED,
+            Environment.MEDIA_SHARED,
+            Environment.MEDIA_BAD_REMOVAL,
+            Environment.MEDIA_CHECKING,
+        };
+        for (String state : states) {
+            ShadowEnvironment.setExternalStorageState(state);
+            assertFalse(state, GlobalFundation.isExternalMediaMounted());
+        }
+
+        // Going back to MEDIA_MOUNTED gives true again; nothing is kept from the earlier states.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(GlobalFundation.isExternalMediaMounted());
     }
 
     @Test
@@ -58,6 +94,9 @@
 
         assertEquals(cache, GlobalFundation.getFilesystemRoot(cache + "/main.obb"));
         assertEquals(root, GlobalFundation.getFilesystemRoot(root + "/app/game.apk"));
+        // Deeper paths resolve to the same roots.
+        assertEquals(cache, GlobalFundation.getFilesystemRoot(cache + "/obb/com.game/main.obb"));
+        assertEquals(root, GlobalFundation.getFilesystemRoot(root + "/priv-app/game/game.apk"));
         // A path under neither the download cache nor the root directory has no filesystem root
         // and gives null.
         assertNull(GlobalFundation.getFilesystemRoot("/elsewhere/main.obb"));
@@ -76,6 +115,19 @@
     }
 
     @Test
+    public void availableBytesFollowEachPathsAvailableBlocks() {
+        // Each path keeps its own figures, and only the available blocks enter the product, not
+        // the total or free counts.
+        ShadowStatFs.registerStats("/data", 2_000_000, 1_500_000, 10);
+        ShadowStatFs.registerStats("/sdcard", 100, 100, 0);
+
+        // 4096 × 10 = 40,960.
+        assertEquals(40_960L, GlobalFundation.getAvailableBytes("/data"));
+        // No available blocks gives 0 bytes even though free blocks remain.
+        assertEquals(0L, GlobalFundation.getAvailableBytes("/sdcard"));
+    }
+
+    @Test
     public void obbDirectoryNeedsInit() {
         // The singleton outlives a test: clear the activity that another test may have given it.
         GlobalFundation.getInstance().init(null, null);
@@ -101,6 +153,39 @@
     }
 
     @Test
+    public void existingObbDirectoryAndItsFilesAreKept() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.addExternalDir("sdcard");
+        File obb = initWithActivity().getObbDir();
+        // The directory may already exist after getObbDir, so the result of mkdirs is not checked.
+        obb.mkdirs();
+        File existing = new File(obb, "main.1.com.game.obb");
+        assertTrue(existing.createNewFile());
+
+        // Repeated calls report the same directory and neither recreate nor empty it.
+        assertEquals(obb.toString(), GlobalFundation.getInstance().getObbDirectory());
+        assertEquals(obb.toString(), GlobalFundation.getInstance().getObbDirectory());
+        assertTrue(GlobalFundation.getInstance().canWriteOBBFile());
+        assertTrue(GlobalFundation.getInstance().canWriteOBBFile());
+        assertTrue(obb.isDirectory());
+        assertTrue(existing.isFile());
+    }
+
+    @Test
+    public void clearingTheActivityDropsTheObbDirectory() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.addExternalDir("sdcard");
+        initWithActivity();
+        assertNotNull(GlobalFundation.getInstance().getObbDirectory());
+
+        // Passing null to init takes the activity away again, as if init had never received one.
+        GlobalFundation.getInstance().init(null, null);
+
+        assertNull(GlobalFundation.getInstance().getObbDirectory());
+        assertFalse(GlobalFundation.getInstance().canWriteOBBFile());
+    }
+
+    @Test
     public void obbPathHeldByAFileIsNotWritable() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowEnvironment.addExternalDir("sdcard");
@@ -111,18 +196,15 @@
         assertTrue(obb.createNewFile());
 
         assertFalse(GlobalFundation.getInstance().canWriteOBBFile());
+        // Asking again gives the same answer, and the blocking file is left in place.
+        assertFalse(GlobalFundation.getInstance().canWriteOBBFile());
+        assertTrue(obb.isFile());
     }
 
     @Test
     public void restartStartsTheLaunchActivityAsARestartTask() {
         Activity activity = initWithActivity();
-        // LaunchActivity is registered with a MAIN/LAUNCHER filter so the package manager can
-        // resolve the app's launch intent to it.
-        ComponentName launcher = new ComponentName(activity.getPackageName(), "com.game.LaunchActivity");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        ComponentName launcher = registerLauncher(activity);
 
         GlobalFundation.getInstance().restartApplication();
 
@@ -135,5 +217,7 @@
         // other flags; NO_ANIMATION is checked on its own below.
         assertEquals(restartTask, started.getFlags() & restartTask);
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
+        // The launcher is the only activity started; a second start would launch the game twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
